The app cannot choose when the bookkeeping module's shared chart and batch insert services are built. In a development-stage injector they wait for first use, so construction cost or failure appears mid-session. Allow opting in to building them at startup, keeping today's default.

KamModule binds BactchInsertService and ChartService with in(Scopes.SINGLETON). That guarantees one instance of each per injector, but leaves the moment of construction to the injector's stage. In Guice's PRODUCTION stage singletons are built up front; in DEVELOPMENT, the default, each is built when something first needs it. If a constructor is slow or throws, the user then meets that on first use instead of at startup. The module declares no constructor, so whoever installs it has no way to ask for anything else.

I want the choice to sit with the code that installs the module, so a boolean constructor argument fits. Switching both bindings to asEagerSingleton() outright would be shorter, but it would move work into startup for every app, including those that prefer a quick launch. Changing the whole injector to PRODUCTION would do the job too, yet it would affect every other lazy singleton in the program. The flag touches only these two services, and the existing comment about one shared instance holds in both branches.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor explicitly. It passes false, which keeps new KamModule() and any reflective creation working. The interface-to-Impl bindings that follow stay unscoped; the option is not about them. One thing to know before opting in is that eager construction also builds whatever the two services inject, probably including database access, so that still has to be checked against the app's startup order.

With a DEVELOPMENT injector, new KamModule() leaves ChartService unbuilt after createInjector returns, unless something else has already needed it, and that is the same before and after. new KamModule(true) does not compile today; with the option, both services exist by the time createInjector returns, and a throwing constructor makes that call fail. A test should pin down both modes by looking at the scoping of the two bindings, and confirm that repeated lookups give the same instance in each.

@@ -58,6 +58,21 @@
 
 public class KamModule extends TiMobileModule {
 
+	private final boolean eagerServices;
+
+	public KamModule() {
+		this(false);
+	}
+
+	/**
+	 * @param eagerServices
+	 *            true to build BactchInsertService and ChartService while the injector is created,
+	 *            false to leave the moment to the stage of the injector
+	 */
+	public KamModule(boolean eagerServices) {
+		this.eagerServices = eagerServices;
+	}
+
 	/**
 	 * Guice collects all bindings before it resolves any dependency, so a type may be bound after
 	 * a class that depends on it.
@@ -75,8 +90,13 @@
 		
 		// BactchInsertService and ChartService are concrete classes bound as singletons, so one
 		// instance of each is shared across the injector.
-		this.bind(BactchInsertService.class).in(Scopes.SINGLETON);
-		this.bind(ChartService.class).in(Scopes.SINGLETON);
+		if (this.eagerServices) {
+			this.bind(BactchInsertService.class).asEagerSingleton();
+			this.bind(ChartService.class).asEagerSingleton();
+		} else {
+			this.bind(BactchInsertService.class).in(Scopes.SINGLETON);
+			this.bind(ChartService.class).in(Scopes.SINGLETON);
+		}
 		// These interface-to-Impl bindings have no scope. Each class that injects, say,
 		// JournalEntryService gets its own new JournalEntryServiceImpl, so state kept in an Impl
 		// field is not shared between two injecting classes.
